The five amount fields on this cost row can only be read in their display form: with a unit after them, a currency sign before them, or a whole label in front. Code that needs the amount itself, to add up rows, prefill an input or copy a row, has to strip that decoration by hand, and an unset amount reads as text containing "null". Let callers read each of the five amounts exactly as it was stored, with an unset one recognisable as unset. What the existing getters return must not change, since screens probably show it directly.

The five amounts are stored as plain strings, and the setters take them untouched. The only way to read them back is through getters that build display text on the spot: costMoney and payablePrice get "元" appended, lastPayableMoney and waitToPrivideTax get "¥" in front, and payMoneyAlready gets the label "应付款已支付：¥". The stored value goes in clean and never comes out clean. The file header already warns that a getter's result is not fit to pass back to its setter, but it offers nothing to use instead.

Take costMoney set to "350.00". Today the read gives "350.00元". Handing that to new BigDecimal throws NumberFormatException, and handing it back to setCostMoney makes the next read "350.00元元". With the new rawCostMoney the same row gives "350.00", which parses, and which can go back through the setter without altering what the row holds. The decorated read still gives "350.00元" before and after.

The unset case is worse, because nothing fails. String concatenation turns a null reference into the word null, so an unset costMoney reads as "null元" and an unset lastPayableMoney as "¥null". A caller that checks the result for null never finds one, since the concatenated string is always non-null. The raw read returns the field itself, so an unset amount is null and an ordinary null check works. I keep null as null and do not substitute "0" or an empty string, because a missing amount and a zero amount are different facts about a cost row.

The obvious alternative is to make the existing getters return the bare value and move the signs and units to the screens. That is arguably the cleaner split, but it changes what every present caller receives. Code that puts these strings straight into a text view would lose its sign or label with no compile error to point at it. The need here is an additional way to read, so the decorated getters keep their bodies and the raw reads sit next to them.

Another option is to return a number, such as a BigDecimal, instead of text. I decide against it because the class accepts any string and never checks its format. A numeric read would need a policy for blanks, grouping commas or other unexpected text, and nothing in these lines says what that policy should be. Returning the stored text leaves parsing to the caller, who knows whether a bad value should be skipped, reported or treated as zero. It also preserves the scale as written, so "350.00" does not turn into "350.0".

One helper that strips a known prefix or suffix from the display text would be shorter, but it works backwards: it would have to repeat each decoration and stay in step with it, and it could not tell a stored "null" from an unset field. The fields are right there, so each raw read is a single return.

On naming, I use rawCostMoney, rawLastPayableMoney and so on, without the get prefix the other accessors carry. That departs from the bean convention on purpose. If a rows object is ever written out by a mapper that discovers properties through getX methods, a getRawCostMoney would show up as an extra property in the output. A plain method name stays out of that discovery. The shared raw prefix also groups the five together in completion, and the rest of each name matches its setter exactly, including the odd spelling in rawWaitToPrivideTax.

One side effect needs checking. If the class relies on Java's default serialVersionUID, adding public methods changes the computed value, so instances serialized by an older build would no longer deserialize. That matters only if rows are kept on disk across an upgrade. Passing them between screens inside one running app is unaffected, and that is probably the only use, but it still has to be confirmed before release.

The header needs a sentence or two as well. Its warning about round trips stays true for the decorated getters, but on its own it would now leave a reader thinking there is no safe way to read a value back. I extend it to point at the raw methods and to say that they return null for an unset field. Each new method also says which decoration it leaves out, so somebody choosing between the two reads does not have to compare bodies.

A test should set each of the five fields to a distinct value and check both reads, which catches a raw method returning a neighbouring field by mistake. For payMoneyAlready set to "20" that means "应付款已支付：¥20" from the decorated read and "20" from the raw one. On a fresh instance all five raw reads should be null. A round trip closes it: pass rawPayablePrice to setPayablePrice on a second row and check that both rows display the same text.

@@ -3,6 +3,11 @@
  * getter and setter pairs. Five getters decorate the stored text for display: two append a unit,
  * two prefix a currency sign, and one prefixes a label. Their setters store the raw text, so a
  * getter's result is not fit to pass back to its setter.
+ *
+ * Each of those five fields can also be read undecorated, through the method named raw plus the
+ * field name. It returns the stored text as it is, or null when the field is unset, and its result
+ * may be passed back to the setter. These methods carry no get prefix, so that tools which look for
+ * bean properties do not take them for additional ones.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -83,6 +88,14 @@
         return costMoney + "元";
     }
 
+    /**
+     * The cost amount as stored, without the unit: "350.00" stays "350.00". An unset field yields
+     * null, not "null元". Use this one to parse the amount or to copy it to another row.
+     */
+    public String rawCostMoney() {
+        return costMoney;
+    }
+
     public void setCostMoney(String costMoney) {
         this.costMoney = costMoney;
     }
@@ -118,6 +131,14 @@
         return "¥" + lastPayableMoney;
     }
 
+    /**
+     * The remaining payable amount as stored, without the currency sign: "80" stays "80". An unset
+     * field yields null, not "¥null".
+     */
+    public String rawLastPayableMoney() {
+        return lastPayableMoney;
+    }
+
     public void setLastPayableMoney(String lastPayableMoney) {
         this.lastPayableMoney = lastPayableMoney;
     }
@@ -130,6 +151,15 @@
         return "应付款已支付：¥" + payMoneyAlready;
     }
 
+    /**
+     * The amount already paid as stored, without the label and the currency sign: "20" stays "20".
+     * An unset field yields null. Unlike the labelled text, this can be parsed as a number whenever
+     * the stored text is one.
+     */
+    public String rawPayMoneyAlready() {
+        return payMoneyAlready;
+    }
+
     public void setPayMoneyAlready(String payMoneyAlready) {
         this.payMoneyAlready = payMoneyAlready;
     }
@@ -149,6 +179,14 @@
         return payablePrice + "元";
     }
 
+    /**
+     * The payable cost as stored, without the unit: "500" stays "500". An unset field yields null,
+     * not "null元".
+     */
+    public String rawPayablePrice() {
+        return payablePrice;
+    }
+
     public void setPayablePrice(String payablePrice) {
         this.payablePrice = payablePrice;
     }
@@ -200,6 +238,14 @@
         return "¥" + waitToPrivideTax;
     }
 
+    /**
+     * The stored text without the currency sign: "15" stays "15". An unset field yields null, not
+     * "¥null".
+     */
+    public String rawWaitToPrivideTax() {
+        return waitToPrivideTax;
+    }
+
     public void setWaitToPrivideTax(String waitToPrivideTax) {
         this.waitToPrivideTax = waitToPrivideTax;
     }
